Sorting object keys can fail or give inconsistent results. The class says a guid is a prefix plus an arbitrary string, yet comparing two keys of one type throws NumberFormatException when the lengths differ and a suffix is not a number or exceeds the int range. Distinct guids such as "abc7" and "abc007" compare as 0, so sorted collections drop one. Integrated application keys sort by guid although equality uses their glpl id. We want one dependable order: type first whatever the length, then number order as today, agreeing with equals within a type, and never failing on a suffix.

The class comment promises that a guid is a short prefix followed by an arbitrary string of characters. The ordering does not honour that. When two guids have the same length, compareTo compares them lexically. When the lengths differ and the prefixes match, it cuts off the prefix and feeds the rest to new Integer, unless the prefix starts with "glpl". So whether an unusual suffix is harmless or fatal depends on the length of the key it happens to meet.

Take two keys of a type with prefix "abc". Comparing "abc7x1" with "abc8x1" works today, because both are six characters long and the lexical branch answers. Comparing "abc7x1" with "abc10" takes the numeric branch, and new Integer("7x1") throws NumberFormatException. The same happens to a perfectly numeric guid once it outgrows an int: "abc3000000000" against "abc9" throws, since 3000000000 is above the int maximum. A sort over a list with one such key may pass or blow up depending on its neighbours.

The second fault is quieter. "abc7" and "abc007" have different lengths, so both suffixes parse to 7 and compareTo returns 0. The equals method compares the strings and says they differ. A TreeSet or TreeMap trusts compareTo and would keep only one of them.

The third fault concerns keys that implement IntegratedAppObjectKeyInterface. Both equals and hashCode replace the guid with getGlplId() for them, but compareTo reads getGuid() throughout. Two such keys with the same glpl id and different guids are therefore equal, yet compareTo generally gives a nonzero answer. A hash set would hold one of them and a sorted set two.

There is also a hole in transitivity across types. Suppose one type has prefix "ab" and another has "abc". The guid "abz1" of the first type and "abc1" of the second have equal length, so the lexical branch puts "abc1" first. Make the first guid "abz12" and the lengths differ, so the prefixes decide and the "ab" key comes first. The relative place of two types should not hinge on length, so I let the prefix decide first in every case. For ordinary numeric suffixes this changes nothing as long as prefixes contain only letters, because digits sort before letters.

For keys of one type I considered three approaches. Catching NumberFormatException and falling back to a lexical comparison is tempting, but it mixes two orders: numbers would sort by value among themselves and lexically against everything else, which easily produces cycles. Swapping Integer for BigInteger cures the overflow but not the non-numeric suffixes or the tie between "7" and "007".

The approach I prefer needs no parsing. For digit strings without leading zeros, numeric order is the same as putting the shorter one first and comparing lexically at equal length. So compareSuffixes drops leading zeros, compares the remaining lengths, then the remaining characters, and finally puts the suffix with fewer leading zeros first. Each step is a plain comparison of a value computed from one key alone, so the result is a consistent total order for any characters. It also fits the existing habit of sorting equal lengths lexically, which keeps today's answers for nearly all keys that compare successfully now.

With those rules "abc9" against "abc10" still gives -1, because one remaining character is fewer than two. "abc7x1" against "abc10" now gives 1 instead of an exception, since three characters outnumber two, and "abc3000000000" against "abc9" gives 1 as well. "abc7" against "abc007" gives -1 instead of 0: both reduce to "7", and the shorter original goes first. A suffix of "0" reduces to the empty string and so precedes "1", which is right.

One corner does move. Integer accepts a minus sign, so "abc-12" sorts before "abc7" today, while by length it comes after. More generally, characters that sort before the digit zero can change places relative to suffixes with leading zeros. I do not think a negative number is a meaningful guid suffix, so I accept this rather than add a special rule for signs.

The glpl types keep their separate rule. Their comment says that lexical order is intended and that the suffix is not parsed, so I only give the literal a name and compare the whole ids. What does change for integrated application keys is which string is compared: it becomes the glpl id, so their sequence can differ from today's wherever the guid and the glpl id would sort differently. That is the price of agreeing with equals, and I think it is the right one.

To keep the three methods from drifting apart again, the choice between glpl id and guid moves into one helper, toComparisonId. It takes the guid as an argument on purpose. Today equals and hashCode read mId for this key, while equals asks the other key for getGuid(), and compareTo calls getGuid() on both sides. If some subclass overrides getGuid(), quietly switching the field read would alter its equality. Passing the string in leaves the results of equals and hashCode as they are, which matters because callers such as GalroToSoap decide with originKey.equals(targetKey).

Agreement with equals holds within one type only. A mixed pair, an integrated key whose glpl id matches the plain guid of a key with another prefix, is equal today and will still compare as nonzero because the prefix decides first. Returning 0 early for that pair would break transitivity against other keys of the two types. I leave it and say so in the method comment. It still has to be checked that getGlplId() is cheap and never null; hashCode already dereferences its result, so null is probably ruled out.

The unsafeSetGuid method can leave a key whose guid lacks the type prefix, so cutting a fixed number of characters is unsafe there. The suffix helper cuts the prefix only when it is present and otherwise uses the entire id. That allows one last tie, such as "abc5" against a bare "5" on a key of the same type, and comparing the full ids settles it. The comment on that method also needs to mention sorted collections, since a changed guid can move a key's position just as it changes its hash.

Tests should pin down the sign of each example above in both directions, since antisymmetry is easy to lose. I would also sort a shuffled list holding "abc", "abc0", "abc7", "abc007", "abc10", "abc7x1" and "abc3000000000" and expect exactly that sequence each time. A TreeSet should keep both "abc7" and "abc007", and two integrated keys of one type with the same glpl id and different guids should compare as 0. A pair of types where one prefix begins the other should keep its order at equal and unequal lengths, and a non-SfKey argument should still throw ClassCastException.

@@ -12,15 +12,22 @@
  * The <i> guid </i> represents a unique identifier for this object within this instance
  * of the site. The format of the <i> guid </i> is a short prefix
  * encoding the object type and an arbitrary string of characters.
+ * <p>
+ * Keys sort by type prefix first. Within one type the natural order is by number, so "abc9"
+ * precedes "abc10"; ids whose remainder is not a number have a fixed place in that order too.
+ * See {@link #compareTo(Object)} for the exact rules.
  */
 public abstract class ObjectKey
     implements SfKey, Relatable {
     //~ Static fields/initializers ---+----+--w--+---------+---------+---------+---------+---------+---------+---------+
     static final long serialVersionUID = -284785231815924483L;
 
-    /**
-     * The guid; fixed at construction except through unsafeSetGuid, and the basis of equals,
-     * hashCode, toString and compareTo.
+    /** Types whose prefix starts with this sort their ids lexically, not by number. */
+    private static final String LEXICAL_ORDER_PREFIX = "glpl";
+
+    /**
+     * The guid; fixed at construction except through unsafeSetGuid. It is the basis of toString
+     * and, except for keys of integrated application objects, of equals, hashCode and compareTo.
      */
     private String mId;
     private static final transient Logger smLogger = Logger.getLogger(ObjectKey.class);
@@ -67,32 +74,30 @@
     public boolean equals(final Object obj) {
         if (obj instanceof ObjectKey) {
             ObjectKey otherKey = (ObjectKey) obj;
-            String thisId = mId;
-            String otherId = otherKey.getGuid();
-
-            // Integrated application keys use their glpl id on their own side only, so a mixed
-            // pair compares a glpl id against a plain guid.
-            if (this instanceof IntegratedAppObjectKeyInterface) {
-                thisId = ((IntegratedAppObjectKeyInterface) this).getGlplId();
-            }
-            if (obj instanceof IntegratedAppObjectKeyInterface) {
-                otherId = ((IntegratedAppObjectKeyInterface) otherKey).getGlplId();
-            }
-            return thisId.equals(otherId);
+            return toComparisonId(this, mId).equals(toComparisonId(otherKey, otherKey.getGuid()));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        String id = mId;
-        if (this instanceof IntegratedAppObjectKeyInterface) {
-            id = ((IntegratedAppObjectKeyInterface) this).getGlplId();
-        }
+        String id = toComparisonId(this, mId);
         if ("".equals(id)) {
             return 0;
         }
         return id.hashCode();
+    }
+
+    /**
+     * Picks the id that equals, hashCode and compareTo work on: the glpl id for a key of an
+     * integrated application object, the given guid for any other key. Each side of a comparison
+     * is decided on its own, so a mixed pair compares a glpl id against a plain guid.
+     */
+    private static String toComparisonId(final SfKey key, final String guid) {
+        if (key instanceof IntegratedAppObjectKeyInterface) {
+            return ((IntegratedAppObjectKeyInterface) key).getGlplId();
+        }
+        return guid;
     }
 
     public String getGuid() {
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Skips the prefix check. Changing the guid changes hashCode, so a key held in a hash-based
-     * collection can no longer be found there.
+     * Skips the prefix check, so the guid may lack the type prefix afterwards. Changing the guid
+     * changes hashCode and the sort position, so a key held in a hash-based or sorted collection
+     * can no longer be found there.
      */
     public void unsafeSetGuid(final String guid) {
         mId = guid;
@@ -129,36 +135,72 @@
         throw new InvalidConversionException();
     }
 
+    /**
+     * Orders keys by type prefix, then by the same id that equals uses. Keys of one type compare
+     * as 0 exactly when they are equal; keys with different prefixes never compare as 0, even
+     * if an integrated application key equals a plain key of another type.
+     */
     public int compareTo(final Object o) {
 
         // The argument must be an SfKey, or this throws ClassCastException.
         SfKey key2 = (SfKey) o;
-        String guid2 = key2.getGuid();
-
-        // Guids of equal length sort lexically.
-        if (getGuid().length() == guid2.length()) {
-            return getGuid().compareTo(guid2);
-        }
-
+        String id1 = toComparisonId(this, getGuid());
+        String id2 = toComparisonId(key2, key2.getGuid());
+
+        // The prefix decides first, whatever the lengths, so that keys of a type stay together.
         String prefix1 = getPrefix();
         String prefix2 = key2.getPrefix();
         int result = prefix1.compareTo(prefix2);
 
         if (result == 0) {
-            // glpl-prefixed guids keep lexical order; their suffix is not parsed as a number.
-            if (prefix1.startsWith("glpl")) {
-                return (getGuid().compareTo(guid2));
+            // glpl-prefixed ids keep lexical order; their suffix is not treated as a number.
+            if (prefix1.startsWith(LEXICAL_ORDER_PREFIX)) {
+                return id1.compareTo(id2);
             }
             else {
-                // Numeric suffix order: "abc9" precedes "abc10", although lexically it would
-                // follow. A suffix that is not an integer throws NumberFormatException.
-                Integer suffix1 = new Integer(getGuid().substring(prefix1.length()));
-                Integer suffix2 = new Integer(guid2.substring(prefix2.length()));
-                return suffix1.compareTo(suffix2);
+                result = compareSuffixes(getSuffix(id1, prefix1), getSuffix(id2, prefix2));
+                // Different ids tie only if one of them lacks the prefix, see unsafeSetGuid.
+                return result != 0 ? result : id1.compareTo(id2);
             }
         }
 
         return result;
     }
 
+    /**
+     * The part of the id after the prefix, or the whole id if it lacks the prefix.
+     */
+    private static String getSuffix(final String id, final String prefix) {
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
+    /**
+     * Compares without parsing: leading zeros aside, the shorter suffix comes first and suffixes
+     * of equal length sort lexically. For digits this is numeric order of any magnitude, and
+     * other characters are ordered by the same rule.
+     */
+    private static int compareSuffixes(final String suffix1, final String suffix2) {
+        String significant1 = stripLeadingZeros(suffix1);
+        String significant2 = stripLeadingZeros(suffix2);
+
+        if (significant1.length() != significant2.length()) {
+            return significant1.length() < significant2.length() ? -1 : 1;
+        }
+
+        int result = significant1.compareTo(significant2);
+        if (result == 0 && suffix1.length() != suffix2.length()) {
+            // Same number, different ids: "7" precedes "007".
+            return suffix1.length() < suffix2.length() ? -1 : 1;
+        }
+        return result;
+    }
+
+    private static String stripLeadingZeros(final String suffix) {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '0') {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
 }
